When playback hits a session error or an audio underflow, the player quietly runs its own restart sequence of up to three start attempts. An app sees only buffering callbacks, a repeated "player started" callback on success, and an END_RESTART error when the player gives up. It cannot tell a restart from a fresh start, show which attempt is running, or tell how many attempts a recovery took. I'd like an optional restart listener, set through setOnRestartListener. It should report each attempt with its number and the limit, a successful recovery with the number of attempts it took, and giving up. Like the other listeners, it should be called on the main thread.

The restart logic lives entirely inside TRSPlayThread. playerRestartFirst runs when a TRS_SESSION_ERROR or TRS_UNDERFLOW message arrives while the state is PLAY. It moves to RESTART, bumps firstRestartCount and restartCount, and stops native playback. It then either gives up at once, because firstRestartCount has reached MAX_RESTART_COUNT, or signals start buffering and calls _start. If that attempt fails, the outer playStartResult sees RESTART with a false result, sleeps, and queues TRS_RESTART. playerRestartAgain then increments restartCount and tries again until restartCount reaches MAX_RESTART_COUNT, and after that it reports END_RESTART.

All of that is invisible as a process. The only outward signs are onStartBuffering, onStopBuffering, a second onPlayerStarted from playStartResult when an attempt works, and the END_RESTART error. A failed attempt in RESTART returns early from playStartResult, so the start listener is not told about it at all. An app that wants to show "reconnecting, attempt 2 of 3" or log how often recoveries need more than one try has nothing to hook into.

The thread class is a private static nested class with no reference to the outer player. Everything it reports today goes through JNIInterface with nativeHandle, which probably looks the player up and calls the matching package-level method. I do not want to widen that bridge for a purely Java-side notification. So I give TRSPlayThread a small nested RestartCallback interface with three methods: an attempt with its number and the maximum, a success with the number of attempts used, and giving up. The constructor takes an instance of it. TRSPlayer's constructor already builds the thread, so it passes an anonymous implementation that forwards to three private notify methods. This keeps the thread ignorant of listeners and the main handler, just as it is today. The field is final and may be null. Small report helpers in the thread check for null, so the restart methods stay readable.

On the outer side, the notify methods follow the shape of onStartBuffering and the other forwarders exactly. They check the listener field on the calling thread, post a Runnable to mMainHandler, and wrap the listener call in a try that logs on NullPointerException. The public interface OnRestartListener takes the player as its first argument, like OnPlayerStartListener and OnRenderStartListener, so one listener can serve several players. A plain setter, setOnRestartListener, sits next to the other listener setters.

Where each report happens matters. In playerRestartFirst, the attempt report goes after JNIInterface.onStartBuffering and before _start. Its number is restartCount, which has just been incremented. In playerRestartAgain, it goes right after ++restartCount. So the number always comes from the same counter that decides when to give up. I take the attempt count for a success before the existing `restartCount = 0`, and I report success after JNIInterface.playStartResult. Posts to the main handler run in order, so the app receives onPlayerStarted first, if a start listener is set, and then the restart success. By then the player is already in PLAY.

Giving up has two sources, and both get the report, placed just before the existing END_RESTART onError call. One is the else branch of playerRestartAgain, after the last failed attempt. The other is the early exit in playerRestartFirst when firstRestartCount reaches MAX_RESTART_COUNT. That second path makes no attempt at all in that sequence, so a listener can see onRestartGaveUp with no onRestartAttempt before it. I note this in the interface documentation rather than inventing a fake attempt number.

Here is an example under the current lines. Playback is running, a session error arrives, the first attempt fails and the second works. The app gets onStartBuffering, then onStopBuffering and onPlayerStarted. That looks almost identical to a buffering hiccup followed by a fresh start. Under the new lines, the same run produces onStartBuffering, onRestartAttempt(player, 1, 3), onRestartAttempt(player, 2, 3), onStopBuffering, onPlayerStarted, and onRestartSucceeded(player, 2). The buffering and start callbacks keep their present order. The attempt reports sit between them, and the success report comes last.

A second example: the first attempt and both retries fail. Today the app sees onStartBuffering, later onStopBuffering, and then onError(PLAYER, END_RESTART). With the listener it also gets attempts 1, 2 and 3 of 3 and then onRestartGaveUp, posted just before the END_RESTART error. The error listener still receives END_RESTART as before. Apps that rely on it are unaffected.

I considered letting the outer playStartResult infer restarts from the state it reads. It already special-cases RESTART with a failed result. But it cannot tell the attempt number; on success it could only tell a restart from a fresh start because the state is already PLAY rather than STARTING. The thread holds the counters, so reporting belongs there.

I also considered reusing the error listener with new extra codes. That would change what existing error listeners receive, and Error constants look like they are shared with the native side. A separate, optional listener changes nothing for current callers. Every existing construction and listener call still behaves the same, and the TRSPlayThread constructor is private to this file.

Some edge cases. A stop during RESTART cancels the sequence through playerStop. The cancel is not reported as giving up, since the user asked for it, and the stop path already has its own handling. The listener is read without synchronization, like every other listener field here. A listener set mid-sequence may miss earlier attempts, which is acceptable. The attempt number is whatever restartCount holds after its increment. In the normal case that is 1, then 2, then 3, matching MAX_RESTART_COUNT as the reported maximum.

A test should check three sequences. First, a first-attempt success: one attempt report with 1 and a success with 1. Second, a recovery on the second try: attempts 1 and 2, then success with 2, delivered after onPlayerStarted. Third, a full failure: attempts 1 to 3, then onRestartGaveUp ahead of the END_RESTART error. Separately, it should check that the third restart after a fresh start gives up with no attempt report, and that nothing fires when no restart listener is set.

@@ -62,6 +62,7 @@
 	private OnRenderStartListener mRenderStartListener;
 	private OnStatListener mStatListener;
 	private OnInitializePlayerListener mInitializePlayerListener;
+	private OnRestartListener mRestartListener;
 	private Handler mThreadHandler;
 	/**
 	 * Filled by setPublishingPointIdList; while it is null, a successful start is still reported
@@ -120,7 +121,24 @@
 		mReporter = null;
 		mFileLogger = null;
 
-		playThread = new TRSPlayThread(mPlayerEnvironment, mAudioPlayer, mVideoPlayer, mStat);
+		// The play thread reports each step of its automatic restart sequence through this callback,
+		// which forwards it to the restart listener on the main thread.
+		playThread = new TRSPlayThread(mPlayerEnvironment, mAudioPlayer, mVideoPlayer, mStat, new TRSPlayThread.RestartCallback() {
+			@Override
+			public void onRestartAttempt(int attempt, int maxAttempts) {
+				notifyRestartAttempt(attempt, maxAttempts);
+			}
+
+			@Override
+			public void onRestartSucceeded(int attempts) {
+				notifyRestartSucceeded(attempts);
+			}
+
+			@Override
+			public void onRestartGaveUp() {
+				notifyRestartGaveUp();
+			}
+		});
 		playThread.start();
 		// Blocks until the thread's run has created its looper handler, so getHandler below is
 		// non-null; waitUntilReady also moves the state to READY.
@@ -370,14 +388,48 @@
 		 */
 		private volatile boolean mReady = false;
 		private long mPlayStartTimeStamp;
+		/**
+		 * Receives the steps of the restart sequence on this thread; may be null.
+		 */
+		private final RestartCallback mRestartCallback;
+
+		/**
+		 * Steps of the automatic restart sequence, reported from the play thread.
+		 */
+		interface RestartCallback {
+			void onRestartAttempt(int attempt, int maxAttempts);
+
+			void onRestartSucceeded(int attempts);
+
+			void onRestartGaveUp();
+		}
 
 		public TRSPlayThread(PlayerEnvironment PlayerEnvironment,
 												 AudioPlayer AudioPlayer, VideoPlayer VideoPlayer,
-												 Stat stat) {
+												 Stat stat, RestartCallback restartCallback) {
 			mPlayerEnvironment = PlayerEnvironment;
 			mAudioPlayer = AudioPlayer;
 			mVideoPlayer = VideoPlayer;
 			mStat = stat;
+			mRestartCallback = restartCallback;
+		}
+
+		private void reportRestartAttempt(int attempt) {
+			if (mRestartCallback != null) {
+				mRestartCallback.onRestartAttempt(attempt, MAX_RESTART_COUNT);
+			}
+		}
+
+		private void reportRestartSucceeded(int attempts) {
+			if (mRestartCallback != null) {
+				mRestartCallback.onRestartSucceeded(attempts);
+			}
+		}
+
+		private void reportRestartGaveUp() {
+			if (mRestartCallback != null) {
+				mRestartCallback.onRestartGaveUp();
+			}
 		}
 
 		public TRSPlayHandler getHandler() {
@@ -628,14 +680,17 @@
 						firstRestartCount = 0;
 						state = TRSState.READY;
 
+						reportRestartGaveUp();
 						JNIInterface.onError(nativeHandle, Error.PLAYER, Error.END_RESTART);
 						return;
 					}
 
 					JNIInterface.onStartBuffering(nativeHandle);
 
+					reportRestartAttempt(restartCount);
 					Log.d(TAG, "[TRSPlayer] RESTART first url = " + mPlayerEnvironment.getChannelUrl());
 					boolean started = _start(mPlayerEnvironment.getChannelUrl(), mPlayerEnvironment.getResolution(), mPlayerEnvironment.getDelay(), mPlayerEnvironment.isAbrEnabled());
+					int attempts = restartCount;
 					if (started) {
 						restartCount = 0;
 						JNIInterface.onStopBuffering(nativeHandle);
@@ -644,6 +699,9 @@
 						state = TRSState.PLAY;
 					}
 					JNIInterface.playStartResult(nativeHandle, started);
+					if (started) {
+						reportRestartSucceeded(attempts);
+					}
 				}
 			}
 		}
@@ -659,20 +717,26 @@
 			}
 			if (restartCount < MAX_RESTART_COUNT) {
 				++restartCount;
+				reportRestartAttempt(restartCount);
 				Log.d(TAG, "[TRSPlayer] RESTART again url = " + mPlayerEnvironment.getChannelUrl());
 				boolean started = _start(mPlayerEnvironment.getChannelUrl(), mPlayerEnvironment.getResolution(), mPlayerEnvironment.getDelay(), mPlayerEnvironment.isAbrEnabled());
+				int attempts = restartCount;
 				if (started) {
 					restartCount = 0;
 					JNIInterface.onStopBuffering(nativeHandle);
 					state = TRSState.PLAY;
 				}
 				JNIInterface.playStartResult(nativeHandle, started);
+				if (started) {
+					reportRestartSucceeded(attempts);
+				}
 			}
 			else {
 				restartCount = 0;
 				state = TRSState.READY;
 
 				JNIInterface.onStopBuffering(nativeHandle);
+				reportRestartGaveUp();
 				JNIInterface.onError(nativeHandle, Error.PLAYER, Error.END_RESTART);
 			}
 		}
@@ -934,6 +998,10 @@
 		mRenderStartListener = listener;
 	}
 
+	public void setOnRestartListener(OnRestartListener listener) {
+		mRestartListener = listener;
+	}
+
 	public void setAudioMIMETYPE(String mime){
 		if (mVideoPlayer != null) {
 			mAudioPlayer.MIME_TYPE = mime;
@@ -1179,6 +1247,60 @@
 				}
 			});
 		 }
+	}
+
+	/**
+	 * Restart attempt, called on the play thread just before each start attempt of a restart
+	 */
+	private void notifyRestartAttempt(final int attempt, final int maxAttempts) {
+		if (mRestartListener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mRestartListener.onRestartAttempt(TRSPlayer.this, attempt, maxAttempts);
+					} catch (NullPointerException npe) {
+						Log.e(TAG, "restartListener is null");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restart succeeded, called on the play thread after the start result has been reported
+	 */
+	private void notifyRestartSucceeded(final int attempts) {
+		if (mRestartListener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mRestartListener.onRestartSucceeded(TRSPlayer.this, attempts);
+					} catch (NullPointerException npe) {
+						Log.e(TAG, "restartListener is null");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restart gave up, called on the play thread just before the END_RESTART error
+	 */
+	private void notifyRestartGaveUp() {
+		if (mRestartListener != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mRestartListener.onRestartGaveUp(TRSPlayer.this);
+					} catch (NullPointerException npe) {
+						Log.e(TAG, "restartListener is null");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -1452,6 +1574,20 @@
 		void onPlayerStartFailed(TRSPlayer player, String playList);
 	}
 
+	/**
+	 * Follows the automatic restart that a session error or audio underflow during playback
+	 * triggers. All methods run on the main thread. onRestartGaveUp arrives just before the
+	 * END_RESTART error, and can come without any attempt when too many restarts followed the
+	 * last fresh start. A stop during a restart ends it without a call here.
+	 */
+	public interface OnRestartListener {
+		void onRestartAttempt(TRSPlayer player, int attempt, int maxAttempts);
+
+		void onRestartSucceeded(TRSPlayer player, int attempts);
+
+		void onRestartGaveUp(TRSPlayer player);
+	}
+
 	public interface OnInitializePlayerListener {
 		void onCheckVideoCodecByUrlBeforePlay(String playlist);
 	}
